The handling of the preview-engine reply is harder to read than it needs to be. The status check is a tangle of clauses that only means "status is 1", and the engine file name is typed twice. Both should be plain, with behaviour unchanged.

When the web-service reply arrives in onChange, the block runs only if a compound condition holds. That condition is: status is null or not "0", and status is not null, and status equals "1" ignoring case. The last two clauses already imply the first, because a non-null status equal to "1" is never "0". So the whole expression means "status is non-null and equals 1 ignoring case", but a reader has to work that out. The comment above it has to explain the condition for the same reason. The same block also names the engine file "prewatch.html" twice: once when it builds the File that is checked for existence, and again when TEMPLATE is reloaded through getPreviewEngineStringFromFile. If one copy is changed and the other is not, the existence check and the reload would point at different files.

I want to write the condition as "1".equalsIgnoreCase(p_response.getM_status()). The literal is the receiver, so a null status returns false instead of throwing, and that covers the explicit null clause. I could keep a separate null check in front of it, but that only brings back the noise I am removing. For the name, a private static final field in the class is enough. A new entry in the shared constants class would reach into other files for what is local to this activity. The "prewatch" directory segment appears only once, so I leave it as it is.

Here is how the two conditions compare. A status of "1" passes both the present condition and the new one, so the file check, the timestamp save and the TEMPLATE reload run. With "0", the present first clause is false and the new call returns false, so the block is skipped in both. With null, the present first clause is true but the "!= null" clause stops it, and the new call returns false. With " 1", which has a leading space, both reject it, because equalsIgnoreCase does not trim.

The comment about the accepted statuses has to be reworded to fit the single call. The path comment still holds. getPreviewEngineStringFromFile probably resolves the name against the same prewatch directory, and it gets exactly the same string as today. A test should pin down that "1", "1" in another case, "0", null and an unrelated value give the same accept or skip result as before.

@@ -62,6 +62,8 @@
 
 	private Context m_context = null;
 	private WebServiceCaller m_webServiceCaller;
+	// Name of the stored preview engine file, checked on disk and reloaded into TEMPLATE.
+	private static final String PREVIEW_ENGINE_FILE_NAME = "prewatch.html";
 
 	/**
 	 * Method used to create instance of this class.
@@ -257,17 +259,14 @@
 
 	@Override
 	public void onChange(PreviewEngineResponseVo p_response, CustomException p_e) {
-		// Taken together, the clauses pass only a status equal to "1" in any case; null, "0" or
-		// any other value skips the whole block.
-		if ((p_response.getM_status() == null
-				|| !p_response.getM_status().equalsIgnoreCase("0"))
-				&& p_response.getM_status() != null
-				&& p_response.getM_status().equalsIgnoreCase("1")) {
+		// Only a status equal to "1" in any case is accepted; null, "0" or any other value skips
+		// the whole block.
+		if ("1".equalsIgnoreCase(p_response.getM_status())) {
 
 			// Resolves to APP_STORAGE_DIRECTORY/prewatch/prewatch.html.
 			File m_previewEngineFile = new File(
 					AppConstant.APP_STORAGE_DIRECTORY + File.separator
-							+ "prewatch", "prewatch.html");
+							+ "prewatch", PREVIEW_ENGINE_FILE_NAME);
 			// The response HTML is written only when no file exists; an existing file is left as
 			// it is and only a debug line is logged.
 			if (!m_previewEngineFile.exists()) {
@@ -283,7 +282,7 @@
 			// TEMPLATE is reloaded from the stored file on each accepted response, so it reflects
 			// the file on disk rather than the response HTML.
 			PreWatchConstant.TEMPLATE = CommonUtils
-					.getPreviewEngineStringFromFile("prewatch.html", this);
+					.getPreviewEngineStringFromFile(PREVIEW_ENGINE_FILE_NAME, this);
 		}
 	}
 
